The two agenda day lists, one built from the conference day query and one from the show dates, each carry their own rules for captions and for the plain days around the show, and these rules have drifted. When the query finds no conference days, today is either left out or uses up one of the days meant to follow it. Today should then always be in the list as a plain day, with the full configured number of days on each side. Building the list from the show dates should return the same days as now, but must leave the dates it is given untouched.

Both day builders do the same job in two halves: they produce a run of captioned conference days, then put plain days before and after it, with the counts read from agenda_days_before_show and agenda_days_after_show. Each builder has its own copy of the second half, and its own copy of the caption formatting. The copies look alike but are not equal, and the differences are where the trouble is.

The clearest fault is in getDaysUsingConferenceDay when the query gives nothing. The before-padding then starts from today and steps back, but today itself is never put in the list. After that, the after-padding checks the size of a list that already holds the before-days, so it takes the last of those as its starting point and not today.

Take today as the 20th, two before-days and one after-day. The present lines insert the 19th, then the 18th, and then continue from the 19th, so the only after-day is the 20th. The result is the 18th, 19th and 20th: today is there, but only because it has eaten the day that should follow it. With no before-days and one after-day, the size check still finds an empty list, starts from today and adds the 21st alone, so today is missing altogether.

The comment above that code says the padding is centred on today, which is the sensible intention. The simplest way to make it true is to put today in the list as a plain day when the query is empty, before any padding happens. The example then gives the 18th, 19th, 20th and 21st, and the variant without before-days gives the 20th and 21st. I use the one-argument AgendaDay constructor, the same as for the padding, because today is not a conference day and should not get a day number.

Once today is in the list, the empty case stops being special. There is always a first day and a last day, so the padding never has to ask what to do with nothing. One consequence is that when both counts are zero and there are no conference days, the list holds today where it used to be empty. That follows directly from wanting today always present, and I accept it.

The second weakness is in getDays. It moves the end date one day later to get an exclusive bound and writes the shifted value back into the array that PermissionManager.getShowDates returned. If that array is built afresh on each call, nothing goes wrong. If it is ever kept on the other side, each call to getDays pushes the end of the show one day further. I have not established which of the two holds, and this method should not depend on the answer, so the bound goes into a local, endBound, and the array is only read.

With the bound held separately, showDate[1] keeps meaning the last day of the show. That suits a shared padding step, because it can be told the first and last day and start one day outside each. For a show from the 10th to the 12th with the same counts, the loop still captions the 10th, 11th and 12th as 1, 2 and 3, the before-days are the 8th and 9th, and the after-day is the 13th. The present lines reach the 13th by starting at the shifted bound; the new ones step forward once from the 12th. The list is the same.

I considered letting the padding read its two anchors from the ends of the list, which would save two parameters. For the query builder that is exactly what I want. For getDays it is not quite equivalent: the captioned days carry the time of day of the start date, while the after-days at present carry that of the end date. If the two differ, anchoring on the last list element would change the times, and possibly the dates, of the after-days. Passing both dates in keeps getDays exact, so padDays takes firstDay and lastDay.

That difference in time of day also affects the captioning loop, since the bound is compared as a full Date. An end date with a later hour than the start would let one more captioned day through. This is so today and remains so. Whether it can happen depends on what getShowDates returns, which would have to be checked first, and AgendaActivity takes its days from getDays, so I do not want to alter that output as a side effect of tidying the padding.

The alternative of folding one builder into the other does not appeal. The days come from different sources, and the row order of the query decides the numbering in one while a calendar walk decides it in the other. What they share is how a captioned day is made and how the surroundings are filled in, so those are the two pieces I pull out, as buildConferenceDay and padDays. Each builder keeps the loop that belongs to its source.

The order of operations inside padDays matters. Before-days have to step back first and be inserted at index 0, otherwise the list would come out reversed or include the first day twice. After-days step forward first and are appended, because lastDay is already in the list. Both loops keep the existing `!=` comparison against the resource value, so a count of zero adds nothing on that side, as now.

For buildConferenceDay the number comes from the caller, which keeps its counter starting at 1 and increments it once per day. The format is still looked up under day_caption_format for every day, so captions read the same as before. In the query builder I name the parsed date first, which also makes that line readable. Parsing still happens inside execute, so a failure there surfaces in the same place as today.

The comments need care, since several describe the behaviour that goes away. The opening description should say that both builders share the padding and that today stands in when there are no conference days. The note on the query builder needs the same addition. The remark about writing the shifted value back into the array, and the worked example showing today as the final after-day, both become false and have to go.

A test should pin down three things. An empty conference day query with two before-days and one after-day gives four consecutive dates with today third, and with both counts zero gives today alone. A show from the 10th to the 12th gives the 8th to the 13th in order, with only the middle three as conference days. Finally, calling getDays twice against the same show dates array gives equal lists and leaves both entries unchanged; that is the case the present write-back would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of agenda days and reads and writes appointments for the show. The two day builders
  * return AgendaDay lists in date order. Their captioned conference days come either from a
- * database query or from the show dates, and plain days are added before and after, with the
- * counts taken from integer resources. getAppointmentsForConferenceDays queries across the whole
+ * database query or from the show dates. Both builders share padDays, which adds plain days
+ * before and after, with the counts taken from integer resources. When the query finds no
+ * conference days, today stands in. getAppointmentsForConferenceDays queries across the whole
  * span that getDays returns, padding included. Both appointment readers prefix meeting subjects
  * according to request status. addAppointement and updateAppointement write through
  * UserDataProvider and only then rebuild the agenda reminders.
@@ -38,7 +39,8 @@
 
 
     /*
-    * Generate list of days from the conference days, padded with the number of days
+    * Generate list of days from the conference days, or from today as a plain day
+    * when there are none, padded with the number of days
     * before and after the show specified in the resources
     * */
     public static List<AgendaDay> getDaysUsingConferenceDay(Context context) {
@@ -53,35 +55,20 @@
                         // The do/while reads the current row before moving on, so the cursor must
                         // already be on a row when execute runs.
                         do {
-                            result.add(new AgendaDay(SQLiteQueryUtils.parseEditionConfigDate(cursor.getString(cursor.getColumnIndex(DAY_COLUMN))),
-                                    String.format(ContainerResources.getLocalizedString(context, "day_caption_format"),i++),
-                                    true));
+                            Date dayTime = SQLiteQueryUtils.parseEditionConfigDate(cursor.getString(cursor.getColumnIndex(DAY_COLUMN)));
+                            result.add(buildConferenceDay(context, dayTime, i++));
                         } while (cursor.moveToNext());
                         return result;
                     }
                 }, new ArrayList<AgendaDay>());
 
-        int beforeDays = context.getResources().getInteger(R.integer.agenda_days_before_show);
-        int afterDays = context.getResources().getInteger(R.integer.agenda_days_after_show);
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        // With no conference days, padding is centred on today; otherwise it starts from the first
-        // day. Each step moves back one day and inserts at index 0, so with a first day of the
-        // 10th and 2 before-days the list becomes 8th, 9th, 10th.
-        cal.setTime(result.size() == 0 ? date : result.get(0).getDayTime());
-        for (int i = 0; i != beforeDays; ++i) {
-            cal.add(Calendar.DATE, -1);
-            result.add(0, new AgendaDay(cal.getTime()));
-        }
-
-        // The size check sees the list after the before-padding. So an empty query with 2
-        // before-days and 1 after-day gives today-2, today-1, today, because the after-days
-        // continue from yesterday.
-        cal.setTime(result.size() == 0 ? date : result.get(result.size() - 1).getDayTime());
-        for (int i = 0; i != afterDays; ++i) {
-            cal.add(Calendar.DATE, 1);
-            result.add(new AgendaDay(cal.getTime()));
-        }
+        // With no conference days, today is added as a plain day, so the padding always has a day
+        // to go around. An empty query with 2 before-days and 1 after-day gives today-2, today-1,
+        // today, today+1.
+        if (result.isEmpty()) {
+            result.add(new AgendaDay(new Date()));
+        }
+        padDays(context, result, result.get(0).getDayTime(), result.get(result.size() - 1).getDayTime());
 
         return result;
     }
@@ -94,11 +81,11 @@
         Calendar cal = Calendar.getInstance();
         List<AgendaDay> result = new ArrayList<AgendaDay>();
         Date[] showDate = PermissionManager.getShowDates(context);
-        // The end date is moved one day later to act as an exclusive bound. The shifted value is
-        // written back into the array, and later steps read it as showDate[1].
+        // The day after the end date acts as an exclusive bound. It is kept in a local, so the
+        // array from PermissionManager is only read and showDate[1] stays the last show day.
         cal.setTime(showDate[1]);
         cal.add(Calendar.DATE, +1);
-        showDate[1] = cal.getTime();
+        Date endBound = cal.getTime();
         int i = 1;
 
         cal.setTime(showDate[0]);
@@ -107,34 +94,50 @@
         // and 12th get captions 1, 2 and 3.
         while (true) {
             Date dayTime = cal.getTime();
-            result.add(new AgendaDay(dayTime, String.format(ContainerResources.getLocalizedString(context, "day_caption_format"), i++), true));
+            result.add(buildConferenceDay(context, dayTime, i++));
             cal.add(Calendar.DATE, 1);
-            if (!cal.getTime().before(showDate[1])) {
+            if (!cal.getTime().before(endBound)) {
                 break;
             }
         }
 
+        // In the example above the after-days begin with the 13th.
+        padDays(context, result, showDate[0], showDate[1]);
+
+        return result;
+    }
+
+    /*
+    * Build a captioned conference day. The caller numbers the days, starting from 1
+    * */
+    private static AgendaDay buildConferenceDay(Context context, Date dayTime, int number) {
+        String caption = String.format(ContainerResources.getLocalizedString(context, "day_caption_format"), number);
+        return new AgendaDay(dayTime, caption, true);
+    }
+
+    /*
+    * Add plain days around the given list, which already holds firstDay to lastDay.
+    * The number of days before and after is specified in the resources
+    * */
+    private static void padDays(Context context, List<AgendaDay> days, Date firstDay, Date lastDay) {
         int beforeDays = context.getResources().getInteger(R.integer.agenda_days_before_show);
-        cal.setTime(showDate[0]);
-        // Before-days step back first and then insert at index 0, which keeps the list in date
-        // order.
-        for (int temp = 0; temp != beforeDays; ++temp) {
+        int afterDays = context.getResources().getInteger(R.integer.agenda_days_after_show);
+        Calendar cal = Calendar.getInstance();
+
+        // Each step moves back one day and inserts at index 0, which keeps the list in date order.
+        // With a first day of the 10th and 2 before-days the list starts 8th, 9th, 10th.
+        cal.setTime(firstDay);
+        for (int i = 0; i != beforeDays; ++i) {
             cal.add(Calendar.DATE, -1);
-            Date dayTime = cal.getTime();
-            result.add(0, new AgendaDay(dayTime));
-        }
-
-        int afterDays = context.getResources().getInteger(R.integer.agenda_days_after_show);
-        // After-days start at the exclusive bound itself, so in the example above they begin with
-        // the 13th.
-        cal.setTime(showDate[1]);
-        for (int temp = 0; temp != afterDays; ++temp) {
-            Date dayTime = cal.getTime();
-            result.add(new AgendaDay(dayTime));
+            days.add(0, new AgendaDay(cal.getTime()));
+        }
+
+        // lastDay is already in the list, so the after-days begin one day later.
+        cal.setTime(lastDay);
+        for (int i = 0; i != afterDays; ++i) {
             cal.add(Calendar.DATE, 1);
-        }
-
-        return result;
+            days.add(new AgendaDay(cal.getTime()));
+        }
     }
 
     public static List<Appointment> getAppointmentsForDay(Context context, final Date day, boolean considerOnlyUnDeleted) {
